The product data dialog can only be used with the mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog, so every value has to be clicked into and confirmed with Ok or Cancel. Users typing several products in a row want Enter to move on to the next field and then confirm from the last one, and Escape to cancel.

At the moment the four text fields, name, ta_car, tfR_car and tfc_car, only register the dialog as a focus listener. focusGained selects the whole content, so a new value can be typed straight over the old one. But nothing listens for the action event a JTextField fires on Enter, and actionPerformed only reacts to the three buttons ok, del and abbruch. So after typing a value the user has to reach for the mouse to get to the next field or to press Ok. There is also no key binding on the dialog, so Escape does nothing, although Cancel behind it is just hideAndDispose.

The dialog already implements ActionListener and dispatches on e.getSource(). The simplest fit is to add the dialog as action listener on each text field as well, and extend actionPerformed. Enter in name moves focus to ta_car, Enter in ta_car moves to tfR_car, Enter in tfR_car moves to tfc_car, and Enter in tfc_car runs teste exactly as Ok does. I prefer this to a default button on the root pane. KButton's relation to JButton is probably fine, but that still has to be checked, and with a default button Enter in any field would confirm at once instead of walking through the fields. For Escape I register the dialog itself via getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. The event that binding sends has the root pane as its source, so actionPerformed can tell it apart from the buttons and simply call hideAndDispose, the same as abbruch. This needs imports for KeyEvent, JComponent and KeyStroke. I register everything in one block after the buttons are built, rather than scattering calls next to each field's existing addFocusListener.

Moving focus does not validate anything. teste keeps its order and its limits, and a bad value is still reported only when the user confirms. Because focus changes go through requestFocus, focusGained fires and selects the next field's text, so the selection behaviour carries over to keyboard navigation. Enter in the last field with a bad earlier value calls boss.piep(3) and puts the focus back on the first bad field, just as clicking Ok does. Del is untouched and stays disabled when parentPanel.n+1 equals Nr. Escape cancels without calling nimm or entferne. The callers that create the dialog with new DixDatF(p8, …) need no change.

Take an example. Someone types "2,5" into ta_car and presses Enter. Today nothing happens. Afterwards, focus moves to tfR_car with its text selected. With "abc" in tfR_car, Enter in tfc_car today again does nothing. Afterwards, teste runs, xd2 becomes -1, boss.piep(3) sounds and tfR_car gets the focus. If the user presses Escape instead, the dialog now closes and parentPanel is not told anything.

A test should check the whole chain. Enter in each field should advance the focus in the order name, ta_car, tfR_car, tfc_car. Enter in tfc_car with valid values should close the dialog and pass the rounded values to nimm. Escape should dispose the dialog without calling nimm.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 class DixDatF extends JDialog implements ActionListener,FocusListener{
@@ -171,6 +174,16 @@
     abbruch.setFont(f);
     unten.add(abbruch);
 
+    // Keyboard use: Enter in a text field moves on to the next field, Enter in the last
+    // field acts like Ok; Escape anywhere in the dialog acts like Cancel.
+    name.addActionListener(this);
+    ta_car.addActionListener(this);
+    tfR_car.addActionListener(this);
+    tfc_car.addActionListener(this);
+    getRootPane().registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     InsPanel carrier = new InsPanel(5,4,5,5);
     carrier.setLayout(new BorderLayout(0,0));
 
@@ -203,6 +216,14 @@
       parentPanel.entferne(Nr);
     }
     if (e.getSource()==abbruch) hideAndDispose();
+    // Escape arrives with the root pane as source.
+    if (e.getSource()==getRootPane()) hideAndDispose();
+    // Enter in a field: focus moves on (focusGained then selects the text); the last field
+    // checks and confirms like Ok.
+    if (e.getSource()==name)    ta_car.requestFocus();
+    if (e.getSource()==ta_car)  tfR_car.requestFocus();
+    if (e.getSource()==tfR_car) tfc_car.requestFocus();
+    if (e.getSource()==tfc_car) teste();
   }
 
   public void focusGained(FocusEvent e) {
